The tour list writes each site's whole description into its row, and a screen using the adapter has no way to ask for a shorter one. A site with a long text can push the next stops far down the list. Let a screen choose, when it creates the adapter, how many lines of description a row shows at first. With a limit set, tapping the description should switch between the short and the full text, and a site that was opened should still be open after scrolling away and back. Screens that set no limit must behave as they do today.

In `onBind` the description gets a single statement: `data.description` is assigned to `tvDescription`. The adapter sets no line limit and attaches no listener to that view. Whatever height the text needs is therefore decided by the text and the row layout alone, and a screen cannot influence it, because the constructor takes only a `context`. The need comes from that missing choice and not from a faulty binding.

The limit belongs in the constructor, since it is a property of the screen and not of a single `TourItem`. I add `descriptionLines` as a second parameter with a default of 0, and 0 means no limit. Kotlin code that writes `TourAdapter(context)` keeps compiling because of the default. For Java code I add `@JvmOverloads`, so that the one-argument constructor still exists there too. Negative values make no sense as a limit, so the check is `descriptionLines <= 0` and they count as no limit.

When no limit is set, the adapter must leave the view alone completely. The row layout may define its own `maxLines` or ellipsis for `tvDescription`, and that still has to be checked. If I wrote a "no limit" value into the view in that case, I could override such a setting and alter screens that never asked for the feature. So the helper returns before it touches any property or sets any listener.

The open or closed state cannot live only in the view. Rows are recycled, so a `TextView` opened for one site is later bound to another, and it would show that other site opened as well. The state has to be stored by the adapter and applied on every bind. Both outcomes must write `maxLines` and `ellipsize`, because a recycled view may arrive in either state.

Storing positions would be the shortest way, but a position stops meaning the same site as soon as an item is inserted or removed above it. The item itself is a better key. I do not want to depend on how `TourItem` defines equality: two sites with equal content would open together, and an item whose fields change could get lost in a hash set. A set built from an `IdentityHashMap` avoids both problems, because it compares instances only. The consequence is that a list reloaded with new `TourItem` instances starts collapsed, which seems right for fresh data. The set also keeps a reference to opened items for as long as the adapter lives, which is acceptable for a handful of tapped sites.

On a tap I could call `notifyItemChanged` and let `onBind` run again. That would rebind the entire row, including the horizontal image list that `onBind` attaches, so the images would probably jump back to the start just because somebody opened the text. Changing `maxLines` on the tapped `TextView` is enough, since the view requests a new layout itself and the row grows or shrinks with it. The listener therefore updates the set and then applies the same two properties that a bind applies. One small function does this for both paths, so they cannot drift apart.

Take a limit of 3 and a description that needs nine lines at the current width. Under the present lines the adapter hands over the text and nothing else, so unless the layout restricts it, all nine lines appear. Under the new lines the first bind finds the item missing from `expandedItems`, sets `maxLines` to 3 and `ellipsize` to `END`, and the row shows three lines with an ellipsis. A tap adds the item, sets `maxLines` to `Int.MAX_VALUE` and clears `ellipsize`, and all nine lines appear. A second tap returns to three. With `TourAdapter(context)` the limit is 0, and the same description is bound exactly as before.

A description of two lines under the limit of 3 looks the same in both states, so a tap on it changes nothing on screen. I considered attaching the listener only when the text is really cut off, but that is known only after layout, and it would need a callback on each bind for little gain. There is one side effect to accept: with a limit set, the description handles its own taps, so a click listener on the whole row, if a screen has one, would probably not fire for taps on that text. Without a limit this does not arise, because no listener is set.

The comments need to follow. The description at the top of the file lists what `onBind` does and should mention the shortening, and the class comment explains only `context`, so it has to explain the new parameter and what 0 means.

A test should first pin down the default: after binding with the one-argument constructor, `maxLines` and `ellipsize` of `tvDescription` are what the inflated layout gave them. With a limit of 3, it should check the collapsed state after the first bind, the open state after one click and the collapsed state after two. The most valuable case is recycling: open one item, bind the same holder to a second item and expect `maxLines` of 3, then bind the first item again and expect it to be open. Two distinct items with equal content should also open independently.

@@ -2,11 +2,14 @@
  * Binds TourItem entries into item_tour_site rows for a RecyclerView. onCreate inflates a row, and
  * the inner ViewHolder finds its child views once. onBind then fills the number, name,
  * description, distance and quote from the item and attaches a horizontal image list. It also
- * compares the position with the adapter's datas list to hide vvGreen on the final row.
+ * compares the position with the adapter's datas list to hide vvGreen on the final row. If the
+ * adapter was created with a line limit, the description starts shortened to that limit and a tap
+ * on it switches between the short and the full text.
  */
 package com.lm.znwl.view.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,11 +20,25 @@
 import com.lm.znwl.commons.FinalUtil
 import com.lm.znwl.entity.TourItem
 import com.whr.baseui.adapter.BaseRecyclerAdapter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * context supplies both the layout inflater and the list_km prefix string.
+ *
+ * descriptionLines is the number of description lines a row shows until it is tapped. With 0, the
+ * default, or a negative value the description is neither shortened nor made tappable.
  */
-class TourAdapter(val context: Context) :BaseRecyclerAdapter<TourItem>(){
+class TourAdapter @JvmOverloads constructor(
+    val context: Context,
+    private val descriptionLines: Int = 0
+) :BaseRecyclerAdapter<TourItem>(){
+
+    // Items whose description is currently shown in full. They are compared by instance, so the
+    // state follows an item when its position changes, and items with equal content stay separate.
+    private val expandedItems: MutableSet<TourItem> =
+        Collections.newSetFromMap(IdentityHashMap<TourItem, Boolean>())
+
     override fun onCreate(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // attachToRoot is false because RecyclerView adds the row itself; parent only supplies the
         // layout params.
@@ -34,6 +51,7 @@
             viewHolder.tvNumber?.text=data.number.toString()
             viewHolder.tvName?.text=data.name
             viewHolder.tvDescription?.text=data.description
+            viewHolder.tvDescription?.let { bindDescription(it, data) }
             // distance is a String. An empty one shows "0m"; otherwise it must parse as a Double
             // (e.g. "850" becomes 850.0) before FinalUtil.toKmIfNeeded formats it. The list_km
             // prefix is added in both cases.
@@ -66,6 +84,40 @@
 
 
     /**
+     * Applies the stored state of the item to its description and lets a tap toggle it. Without a
+     * line limit the view is left exactly as the layout defines it.
+     */
+    private fun bindDescription(tvDescription: TextView, item: TourItem) {
+        if(descriptionLines <= 0){
+            return
+        }
+        showDescription(tvDescription, expandedItems.contains(item))
+        // The tap changes only this TextView. Rebinding the row would also rebuild its image list.
+        tvDescription.setOnClickListener {
+            val expand = !expandedItems.contains(item)
+            if(expand){
+                expandedItems.add(item)
+            }else{
+                expandedItems.remove(item)
+            }
+            showDescription(tvDescription, expand)
+        }
+    }
+
+    /**
+     * Both branches set both properties because a recycled view may arrive in either state.
+     */
+    private fun showDescription(tvDescription: TextView, expanded: Boolean) {
+        if(expanded){
+            tvDescription.maxLines = Int.MAX_VALUE
+            tvDescription.ellipsize = null
+        }else{
+            tvDescription.maxLines = descriptionLines
+            tvDescription.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
      * Holds nullable references that are looked up once at creation, so onBind does not search the
      * view tree on each bind.
      */
